The chart legend can show stale texts and colors. GraphEntryLegend takes them from the first context it ever receives, so after a language or theme change in a running app the legend keeps the old wording, while getLabel already answers in the new one. Each legend should use the texts and colors of the context it is built with, whatever was built before or after it. The public legendByType map should follow the latest legend built. Each type's label, legend text and color should also be defined together, with current wording and colors kept.

GraphEntryLegend's constructor does all its work behind one condition: it fills legendByType only when that map's size is 0. The map is static, so the condition holds for the first instance in the process and, as long as nobody empties the map, for no later one. Every later constructor accepts a context and ignores it. getLegend then reads the same static map, so an instance built from a new context answers with strings and colors resolved from an old one.

That matters because both values depend on configuration. context.getString picks the translation for the context's locale, and ContextCompat.getColor resolves against the context's resources and theme. On Android a language or night mode switch normally recreates activities without ending the process, so static state survives while the contexts change. The fill-once rule assumes that the first context stays representative for the life of the process, and that is the root of the problem.

The inconsistency shows up inside this one type. getLabel takes a context on each call and resolves the string there and then, so it follows the current language. EntryFeedMeasurementParser uses both getLegendEntries and getLabel, so after a language change one chart can pair a legend in the old language with a marker text in the new one.

Take NAPPY_WET as an example, and suppose R.string.wet reads "Wet" in English and "Mouillé" in French. A legend is built with an English context, then the user switches to French and a second legend is built. Under the present lines the second constructor finds sixteen entries, skips the block, and getLegend(NAPPY_WET) still gives "Wet", while getLabel with the French context gives "Mouillé". Under the new lines the second instance resolves its own texts and getLegend gives "Mouillé", in agreement with getLabel.

A second weakness sits right beside the first. What a type looks like is spread over three lists: the constant itself, a case in getLabel, and a put in the constructor. A new constant compiles without the other two. Missing from the switch, it silently gets an empty label through the default; missing from the puts, it makes createLegendEntry throw at checkNotNull. Since the constructor has to be reworked anyway, I want that information to live on the constant.

So each constant carries three resource ids: its label, its legend text and its color. The constructor takes all three, which means a type cannot be declared without deciding on them. I keep label and legend text separate because they really differ for the sides: SIDE_LEFT uses nursing_left_side as its label but nursing_left in the legend, and SIDE_RIGHT follows the same pattern. For bottles, solids and nappies both ids are the same, and I repeat them rather than add a shorter constructor whose meaning a reader would have to look up.

SLEEPING, CRYING and UNKNOWN have no case in the switch today and get "" from the default. They do have a legend text, R.string.empty_string, but I don't want to use that resource as their label, because getLabel returns a literal for them and never touches the context. I use 0 as the label id for "none", since 0 is never a valid resource id on Android, and getLabel returns "" when it sees it. For SLEEPING, then, the old and new lines both give "" without any resource lookup, and for SOLID_VEG both resolve solid_feed_veg.

For the legend itself, the smallest repair would be to drop the size check and refill the static map in every constructor. That cures the common case, but an instance would then still answer with whatever context came last, so building a second legend would change the wording of the first one. I prefer that each instance owns its map and getLegend reads only that. It also makes an instance's content fixed after construction, which is easier to reason about if parsers work off the main thread, as they probably sometimes do.

legendByType is public, so I can't simply drop it; other code may read it directly. It stays a static HashMap with the same type, and each constructor copies its own entries into it. Its meaning shifts from "the first context's values" to "the most recently built legend's values", which is a change a direct reader would notice and which the request asks for. After the first construction all the keys exist, so later copies only overwrite values and do not alter the map's structure.

One small consequence is that a value written into legendByType from outside no longer reaches getLegend. Nothing in the design suggests that anyone does this, but it is worth a quick search before merging. I note in the map's comment that getLegend does not use it, so that nobody relies on the old link by accident.

The per-instance map is an EnumMap, which suits enum keys and keeps them in declaration order. Its get returns null for a null key, just as HashMap does, so getLegend(null) still gives null and createLegendEntry still fails at its null check. Filling it by looping over EntryType.values() covers all sixteen constants and any added later, so there is no hand-kept list of puts to fall behind.

The cost is that each construction now performs sixteen string lookups and sixteen color lookups instead of only the first one doing so. These are ordinary resource reads, and a legend is probably built once per chart screen rather than per data point. Keeping a lookup keyed by locale and theme would save little and would bring back the question of when stored values go stale.

The order of the constants must not move, because ordinals and the getEntries order follow from it; I keep SLEEPING first and UNKNOWN last, with the nappies as wet, soiled, mixed. A null entryType passed to getLabel makes the switch throw NullPointerException today, and reading a field of null throws the same exception, so that contract holds and only its comment needs rewording. The comments about a shared map filled by the first instance become false and have to change too.

A test should build two legends from contexts with different locales and check that each returns its own text for NAPPY_WET, also when the first is queried after the second is built, and that legendByType matches the second. It should also check that every constant has a legend entry, that SIDE_LEFT's label and legend text come from their two different resources, and that SLEEPING, CRYING and UNKNOWN get an empty label. Comparing each type's color with its expected resource would guard against a slip while the ids move onto the constants, which is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Classifies tracked events (sleep, crying, nursing side, bottle, solid food and nappy kinds) and
  * turns them into chart legend items. Four fixed groups (sides, solids, bottles and nappies) let
- * one entry type expand into the legend for its whole group. GraphEntryLegend holds a static map
- * from each type to a label and a color, filled from resources by the first instance built.
- * Companion methods read that map to build circular legend entries. They also give per-type labels
+ * one entry type expand into the legend for its whole group. Each constant carries the resource ids
+ * of its label, legend text and color. A GraphEntryLegend maps each type to its legend text and
+ * color, resolved from the context it is built with. Companion methods read that map to build
+ * circular legend entries. They also give per-type labels
  * and map a tracker id to SLEEPING or CRYING.
  */
 package com.hp.babyplus.baby20.tracking.measurementparsers;
@@ -15,6 +16,7 @@
 import com.hp.babyapp.R;
 import com.hp.babyplus.model.TrackerType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,29 +30,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum EntryType {
-    SLEEPING,
-    CRYING,
-
-    SIDE_LEFT,
-    SIDE_RIGHT,
-
-    BOTTLE_BREAST,
-    BOTTLE_FORMULA,
-    SOLID_FRUIT,
-    SOLID_VEG,
-    SOLID_MEAT_PROTEIN,
-    SOLID_GRAINS,
-    SOLID_DIARY,
-    SOLID_OTHERS,
-
-    NAPPY_WET,
-    NAPPY_SOILED,
-    NAPPY_MIXED,
+    SLEEPING(0, R.string.empty_string, R.color.blue1_43CEE0),
+    CRYING(0, R.string.empty_string, R.color.blue1_43CEE0),
+
+    // Sides and bottles use the same pair of colors: blue1 for the first member and blue2 for the
+    // second. Only the sides have a legend text that differs from their label.
+    SIDE_LEFT(R.string.nursing_left_side, R.string.nursing_left, R.color.blue1_43CEE0),
+    SIDE_RIGHT(R.string.nursing_right_side, R.string.nursing_right, R.color.blue2_E8F9FB),
+
+    BOTTLE_BREAST(R.string.bottle_feed_breast, R.string.bottle_feed_breast, R.color.blue1_43CEE0),
+    BOTTLE_FORMULA(R.string.bottle_feed_formula, R.string.bottle_feed_formula, R.color.blue2_E8F9FB),
+    SOLID_FRUIT(R.string.solid_feed_fruit, R.string.solid_feed_fruit, R.color.blue1_43CEE0),
+    SOLID_VEG(R.string.solid_feed_veg, R.string.solid_feed_veg, R.color.pink1_FC8EAB),
+    SOLID_MEAT_PROTEIN(R.string.solid_feed_meat_protein, R.string.solid_feed_meat_protein, R.color.blue3_4CACFF),
+    SOLID_GRAINS(R.string.solid_feed_grains, R.string.solid_feed_grains, R.color.green1_58D984),
+    SOLID_DIARY(R.string.solid_feed_dairy, R.string.solid_feed_dairy, R.color.voilet1_B679F2),
+    SOLID_OTHERS(R.string.solid_feed_others, R.string.solid_feed_others, R.color.grey3_CACACA),
+
+    NAPPY_WET(R.string.wet, R.string.wet, R.color.blue4_DCF4F7),
+    NAPPY_SOILED(R.string.soiled, R.string.soiled, R.color.blue3_4692B0),
+    NAPPY_MIXED(R.string.mixed, R.string.mixed, R.color.blue1_43CEE0),
     /**
-     * UNKNOWN has a legend color but belongs to no group and has no label case, so it yields an
-     * empty legend list and an empty label.
+     * UNKNOWN has a legend color but belongs to no group and has no label resource, so it yields
+     * an empty legend list and an empty label.
      */
-    UNKNOWN;
+    UNKNOWN(0, R.string.empty_string, R.color.color_red);
+
+    // String resource of the label given by getLabel, or 0 for a type that has none.
+    private final int labelRes;
+    // String and color resources of the type's legend item.
+    private final int legendRes;
+    private final int colorRes;
+
+    EntryType(int labelRes, int legendRes, int colorRes) {
+        this.labelRes = labelRes;
+        this.legendRes = legendRes;
+        this.colorRes = colorRes;
+    }
 
     private static final EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -114,47 +130,18 @@
         }
 
         /**
-         * Gives the UI label for a type from string resources. SLEEPING, CRYING and UNKNOWN fall
-         * to the default and get an empty string. A null entryType makes the switch throw
+         * Gives the UI label for a type from string resources. SLEEPING, CRYING and UNKNOWN have
+         * no label resource and get an empty string. A null entryType throws
          * NullPointerException.
          */
         public final String getLabel(EntryType entryType, Context context) {
-            switch (entryType) {
-                case SIDE_LEFT:
-                    return context.getString(R.string.nursing_left_side);
-                case SIDE_RIGHT:
-                    return context.getString(R.string.nursing_right_side);
-                case BOTTLE_BREAST:
-                    return context.getString(R.string.bottle_feed_breast);
-                case BOTTLE_FORMULA:
-                    return context.getString(R.string.bottle_feed_formula);
-                case SOLID_FRUIT:
-                    return context.getString(R.string.solid_feed_fruit);
-                case SOLID_VEG:
-                    return context.getString(R.string.solid_feed_veg);
-                case SOLID_MEAT_PROTEIN:
-                    return context.getString(R.string.solid_feed_meat_protein);
-                case SOLID_GRAINS:
-                    return context.getString(R.string.solid_feed_grains);
-                case SOLID_DIARY:
-                    return context.getString(R.string.solid_feed_dairy);
-                case SOLID_OTHERS:
-                    return context.getString(R.string.solid_feed_others);
-                case NAPPY_SOILED:
-                    return context.getString(R.string.soiled);
-                case NAPPY_WET:
-                    return context.getString(R.string.wet);
-                case NAPPY_MIXED:
-                    return context.getString(R.string.mixed);
-                default:
-                    return "";
-            }
-        }
-
-        /**
-         * Reads the type's label and color from the shared map, and checkNotNull throws if the
-         * type has no entry. Every constant is mapped once a GraphEntryLegend has been
-         * constructed.
+            int labelRes = entryType.labelRes;
+            return labelRes == 0 ? "" : context.getString(labelRes);
+        }
+
+        /**
+         * Reads the type's legend text and color from the given legend, and checkNotNull throws if
+         * the type has no entry. Every GraphEntryLegend maps every constant.
          */
         public final LegendEntry createLegendEntry(EntryType entryType, GraphEntryLegend graphEntryLegend) {
             LegendEntry entry = new LegendEntry();
@@ -206,39 +193,21 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * Static and shared by all instances. The map is filled only while it is empty, so the
-         * first context passed decides every label and color. While the map stays non-empty, later
-         * constructors leave it unchanged.
+         * Static copy of the most recently built legend, for code that reads it without an
+         * instance. getLegend does not use it.
          */
         public static final HashMap<EntryType, Pair<String, Integer>> legendByType = new HashMap<>();
 
+        // This instance's own texts and colors, so legends built from other contexts cannot change
+        // them.
+        private final EnumMap<EntryType, Pair<String, Integer>> legends = new EnumMap<>(EntryType.class);
+
         public GraphEntryLegend(Context context) {
-            if (legendByType.size() == 0) {
-                // Sixteen puts, one per constant, so after construction getLegend finds every
-                // EntryType.
-                legendByType.put(EntryType.UNKNOWN, new Pair(context.getString(R.string.empty_string), ContextCompat.getColor(context, R.color.color_red)));
-                legendByType.put(EntryType.CRYING, new Pair(context.getString(R.string.empty_string), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-                legendByType.put(EntryType.SLEEPING, new Pair(context.getString(R.string.empty_string), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-
-                // Sides and bottles use the same pair of colors: blue1 for the first member and
-                // blue2 for the second.
-                legendByType.put(EntryType.SIDE_LEFT, new Pair(context.getString(R.string.nursing_left), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-                legendByType.put(EntryType.SIDE_RIGHT, new Pair(context.getString(R.string.nursing_right), ContextCompat.getColor(context, R.color.blue2_E8F9FB)));
-
-                legendByType.put(EntryType.BOTTLE_BREAST, new Pair(context.getString(R.string.bottle_feed_breast), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-                legendByType.put(EntryType.BOTTLE_FORMULA, new Pair(context.getString(R.string.bottle_feed_formula), ContextCompat.getColor(context, R.color.blue2_E8F9FB)));
-
-                legendByType.put(EntryType.SOLID_FRUIT, new Pair(context.getString(R.string.solid_feed_fruit), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-                legendByType.put(EntryType.SOLID_VEG, new Pair(context.getString(R.string.solid_feed_veg), ContextCompat.getColor(context, R.color.pink1_FC8EAB)));
-                legendByType.put(EntryType.SOLID_MEAT_PROTEIN, new Pair(context.getString(R.string.solid_feed_meat_protein), ContextCompat.getColor(context, R.color.blue3_4CACFF)));
-                legendByType.put(EntryType.SOLID_GRAINS, new Pair(context.getString(R.string.solid_feed_grains), ContextCompat.getColor(context, R.color.green1_58D984)));
-                legendByType.put(EntryType.SOLID_DIARY, new Pair(context.getString(R.string.solid_feed_dairy), ContextCompat.getColor(context, R.color.voilet1_B679F2)));
-                legendByType.put(EntryType.SOLID_OTHERS, new Pair(context.getString(R.string.solid_feed_others), ContextCompat.getColor(context, R.color.grey3_CACACA)));
-
-                legendByType.put(EntryType.NAPPY_SOILED, new Pair(context.getString(R.string.soiled), ContextCompat.getColor(context, R.color.blue3_4692B0)));
-                legendByType.put(EntryType.NAPPY_MIXED, new Pair(context.getString(R.string.mixed), ContextCompat.getColor(context, R.color.blue1_43CEE0)));
-                legendByType.put(EntryType.NAPPY_WET, new Pair(context.getString(R.string.wet), ContextCompat.getColor(context, R.color.blue4_DCF4F7)));
-            }
+            // One put per constant, so after construction getLegend finds every EntryType.
+            for (EntryType type : EntryType.values()) {
+                legends.put(type, new Pair<>(context.getString(type.legendRes), ContextCompat.getColor(context, type.colorRes)));
+            }
+            legendByType.putAll(legends);
         }
 
         /**
@@ -246,7 +215,7 @@
          * null.
          */
         public final Pair<String, Integer> getLegend(EntryType entryType) {
-            return legendByType.get(entryType);
+            return legends.get(entryType);
         }
 
         public static final class Companion {
